When deserializing write parameters fails on a field that is not allowed, the exception has no message. Nobody can tell which field caused the failure or which entity it was for. The error should name the offending field and the write parameters type, so broken JSON can be traced.

In `deserialize`, three paths reject a field:
- a "prefix" when the write metadata reports `getHasPrefix()` as false,
- a "postfix" when `getHasPostfix()` is false,
- any field name that falls into the `default` branch.

All three throw `new IllegalStateException()` with no text. The one other explicit `throw` in the same method, for a wrong expected type, already builds its message from `type.getSignature(LangAlias.English)`. The failures most likely to come from real data are therefore the least informative. A stale "prefix" for an entity that no longer has one, or a typo in a field name, surfaces as a bare exception deep in a request deserializer.

I want one small private static factory that takes the field name and the `WriteParametersType` and returns an `IllegalStateException`. The message follows the existing "… - signature" shape. All three throw sites call it. For prefix and postfix I pass the `PREFIX` and `POSTFIX` constants. For the default branch I pass `fieldName`, which is already read from `p.currentName()`.

I prefer one shared message over three hand-written strings. The three cases are really the same fact: this field is not acceptable for this type. Keeping one wording keeps them consistent. I keep the exception class as `IllegalStateException`, so callers that catch it behave exactly as today. Only the message changes. The `writeParametersType` variable is already in scope at every throw site, so no new lookup is needed. The existing comments about a prefix failing the read and any other field failing the read remain true.

Examples:
- Input `{"suffix":"x"}` today throws `IllegalStateException` with a null message. Afterwards it throws "Field 'suffix' is not allowed for write parameters of type - " followed by the English signature of the expected type.
- Input `{"prefix":"A"}` for an entity whose write metadata has no prefix gives the same kind of message naming 'prefix'.

Serialization and the accepted JSON shape are untouched. A test should feed an unknown field and a disallowed prefix, then assert that the message contains the field name and the type signature.

@@ -92,7 +92,7 @@
                 // read instead of being dropped silently.
                 if (!writeOperationMetadata.getHasPrefix())
                 {
-                    throw new IllegalStateException();
+                    throw fieldNotAllowed(PREFIX, writeParametersType);
                 }
 
                 services.assertCurrentTokenIs(JsonToken.VALUE_STRING);
@@ -102,7 +102,7 @@
             case POSTFIX:
                 if (!writeOperationMetadata.getHasPostfix())
                 {
-                    throw new IllegalStateException();
+                    throw fieldNotAllowed(POSTFIX, writeParametersType);
                 }
 
                 services.assertCurrentTokenIs(JsonToken.VALUE_STRING);
@@ -129,12 +129,22 @@
 
             // Any field other than prefix, postfix or values makes the whole read fail.
             default:
-                throw new IllegalStateException();
+                throw fieldNotAllowed(fieldName, writeParametersType);
             }
         }
 
         services.assertCurrentTokenIs(JsonToken.END_OBJECT);
         return writeParameters;
+    }
+
+    /**
+     * Builds the exception thrown when a field read from JSON is not acceptable for the given
+     * write parameters type, naming both the field and the type.
+     */
+    private static IllegalStateException fieldNotAllowed(String fieldName, WriteParametersType type)
+    {
+        return new IllegalStateException("Field '" + fieldName + "' is not allowed for write parameters of type - " //$NON-NLS-1$ //$NON-NLS-2$
+                + type.getSignature(LangAlias.English));
     }
 
     /**
